The config choice test proves less than it seems to. The fake EGL gives its three configs fixed attributes, and the winner always sits in the middle position. An implementation that simply took the second match whenever there is more than one would still pass. Nothing checks that the choice follows depth and caveat rather than where EGL lists a config, or what happens with exactly two matches. The fake should let each test set the depth and caveat of each config. The suite should then show that the best match wins wherever it stands.

Today FakeEgl holds three anonymous EGLConfig objects and answers eglGetConfigAttrib from their index alone. Index 0 reads depth 24 and every other index reads depth 16. Index 2 reads EGL_SLOW_CONFIG as its caveat and every other index reads EGL_NONE. Any other attribute reads 0. eglChooseConfig copies the first `matches` configs into the caller's array and reports that count. The one test of chooseConfig runs with all three matches and expects configs[1]. It then lowers `matches` to 1 and expects configs[0].

The weakness is that the attributes are welded to the positions. With three matches the answer is always the middle one, and with one match it is always the first. Take a chooseConfig that ignored the attributes and returned the second match if there were at least two, else the first. It passes both assertions. The test name says the lowest scored match wins, but no assertion can tell scoring apart from position. A reordering of the EGL answer is exactly what a real driver is free to do, and it goes untested.

What the existing assertions do establish is two comparisons. A depth 16 config without a caveat beats a depth 24 config without a caveat. A depth 16 config without a caveat beats a depth 16 config marked slow. I know nothing here about how chooseConfig weighs depth 24 against slowness, or how it breaks ties. So every new expectation has to rest only on those two comparisons and must never leave two candidates tied for the lowest score. Otherwise the test would pin down an accident of the implementation rather than its contract.

The natural way to lift the attributes off the positions is to give FakeEgl two arrays, depths and caveats, one entry per config. eglGetConfigAttrib then reads them by the index it already computes. The arrays start as { 24, 16, 16 } and { EGL_NONE, EGL_NONE, EGL_SLOW_CONFIG }, so a fresh FakeEgl answers exactly as before. The existing test keeps passing unchanged, and its comment only needs to say that it relies on the starting attributes. A small set method that takes the config index, depth and caveat and returns the fake itself keeps the new tests to one line per arrangement. Because it returns the fake, the calls chain without a temporary.

I also considered keeping the attributes fixed and shuffling the configs array instead. That array is final, and every assertion compares against configs[k] by identity. Shuffling would make the tests track which object moved where, and it reads worse than saying "config 2 now has depth 16". Moving attributes keeps the identity of each config stable while its meaning moves, which is what a reordered EGL answer looks like from chooseConfig's side.

The -1 case stays as it is. A config that is not in the array gets index -1 from Arrays.asList(configs).indexOf. The comment above the lookup promises depth 16 and no caveat for it. So the lookup guards i < 0 before indexing the arrays, and it returns 16 and EGL_NONE there. That both keeps the promise and avoids an ArrayIndexOutOfBoundsException. Other attributes still read 0 for every config.

The EGL10 constants used for the starting caveats are compile-time int constants. The FakeEgl Javadoc notes that initializing EGL10 would need native EGL. Reading these constants does not initialize the interface, because the compiler inlines them. eglGetConfigAttrib already refers to EGL10.EGL_NONE and EGL10.EGL_SLOW_CONFIG the same way, so the new field initializers add no new risk.

The first new case rotates the starting attributes through the three positions. For a shift s, config k takes the attributes that config (k + 3 - s) % 3 starts with. At shift 0 nothing moves and configs[1] must win. At shift 1, config 2 takes config 1's depth 16 and no caveat. Config 0 takes the slow one and config 1 takes depth 24, so configs[2] must win. At shift 2, config 0 takes the winning attributes, config 1 the slow ones and config 2 depth 24, so configs[0] must win. In every shift the winner is configs[(1 + s) % 3]. Each loser is one of the two comparisons already established, so there is no tie and no unknown weighing. The shift goes into the assertion message so that a failure says which arrangement broke.

Under the present position-based fake, the pass at shift 1 cannot even be expressed, because config 2 is permanently slow. Under the new fake a chooseConfig that returned "the second match" would return configs[1], depth 24, at shift 1. That assertion would then fail, which is the point.

Two further cases isolate each attribute. In the depth case all three are EGL_NONE. Depths 24, 24, 16 must give configs[2], and after setting config 0 to 16 and config 2 to 24 they must give configs[0]. In the caveat case all three have depth 16. Caveats slow, slow, none must give configs[2], and none, slow, slow must give configs[0]. Each arrangement has exactly one config that beats the other two by a comparison the original test already relies on. The winner also sits at an end of the list, first or last, never only in the middle.

A two-match case covers the size between the existing one and three. With the starting attributes and matches set to 2, the candidates are depth 24 and depth 16, both fast, so configs[1] wins. I then set config 0 to depth 16, config 1 to depth 24 and config 2 to depth 16 with no caveat. Now configs[0] must win. Config 2 would tie with config 0 if chooseConfig ever looked at it. Since eglChooseConfig reported only two, config 2 is never offered and the answer is unambiguous. This also shows the choice is made among the reported matches only. It still passes config 0 through the depth comparison rather than just taking the first entry.

The header comment of the test class says chooseConfig is handed an EGL10 that answers from three fixed configs. That stops being true and needs rewording. The FakeEgl Javadoc names the depths and the slow last config as if they were fixed, so it should say that these are only the starting values.

Nothing outside the fake and the config tests changes. The touch and surface tests do not use FakeEgl, so their assertions are untouched. No check is dropped or loosened. The one existing chooseConfig assertion pair stays exactly as strong as before, and the new cases only add arrangements it could not reach.

@@ -2,7 +2,8 @@
  * Robolectric tests of LodGLSurfaceView as LodActivity sets it up. Touches go to onTouchEvent and
  * are checked as the multitouchEvent line each one logs. The renderer callbacks are called
  * directly with a given surface size. chooseConfig is handed an EGL10 that answers from three
- * fixed configs.
+ * configs whose depth and caveat each test may set, so the choice can be checked apart from the
+ * order in which EGL lists the configs.
  */
 package com.evvorix.game;
 
@@ -81,12 +82,20 @@
 		assertEquals(1, Collections.frequency(LodActivityTest.engine(), "render(0, 1280, 768, false)"));
 	}
 
-	/** Answers eglChooseConfig with the first matches of configs, of depth 24, 16 and 16, the last
-	 * one slow; implemented directly, since a Proxy would initialize EGL10, whose fields need the
-	 * platform's native EGL. */
+	/** Answers eglChooseConfig with the first matches of configs, whose depth and caveat are read
+	 * from depths and caveats; these start as depth 24, 16 and 16, the last one slow. Implemented
+	 * directly, since a Proxy would initialize EGL10, whose fields need the platform's native EGL. */
 	static class FakeEgl implements EGL10 {
 		final EGLConfig[] configs = { new EGLConfig() {}, new EGLConfig() {}, new EGLConfig() {} };
+		final int[] depths = { 24, 16, 16 };
+		final int[] caveats = { EGL10.EGL_NONE, EGL10.EGL_NONE, EGL10.EGL_SLOW_CONFIG };
 		int matches = 3;
+		/** Gives the config at position config the depth and caveat that later queries read. */
+		FakeEgl set(int config, int depth, int caveat) {
+			depths[config] = depth;
+			caveats[config] = caveat;
+			return this;
+		}
 		/**
 		 * Copies only the first matches configs and reports that count, so lowering matches
 		 * shrinks the choice.
@@ -100,8 +109,8 @@
 			// A config is known by its position; one not in the array gets index -1, so depth 16
 			// and no caveat, and any other attribute reads 0.
 			int i = Arrays.asList(configs).indexOf(c);
-			value[0] = attribute == EGL10.EGL_DEPTH_SIZE ? (i == 0 ? 24 : 16)
-					: attribute == EGL10.EGL_CONFIG_CAVEAT ? (i == 2 ? EGL10.EGL_SLOW_CONFIG : EGL10.EGL_NONE) : 0;
+			value[0] = attribute == EGL10.EGL_DEPTH_SIZE ? (i < 0 ? 16 : depths[i])
+					: attribute == EGL10.EGL_CONFIG_CAVEAT ? (i < 0 ? EGL10.EGL_NONE : caveats[i]) : 0;
 			return true;
 		}
 		public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
@@ -132,10 +141,58 @@
 	@Test
 	public void chooseConfigTakesTheLowestScoredMatch() {
 		FakeEgl egl = new FakeEgl();
-		// Of three matches, config 0 has depth 24 and config 2 is slow, so config 1 (depth 16, no
-		// caveat) must win. With one match, config 0 is the only candidate.
+		// With the starting attributes, of three matches config 0 has depth 24 and config 2 is
+		// slow, so config 1 (depth 16, no caveat) must win. With one match, config 0 is the only
+		// candidate.
 		assertSame(egl.configs[1], view.chooseConfig(egl, null));
 		egl.matches = 1;
 		assertSame(egl.configs[0], view.chooseConfig(egl, null));
 	}
+
+	@Test
+	public void chooseConfigFindsTheBestMatchWhereverItStands() {
+		FakeEgl egl = new FakeEgl();
+		int[] depths = egl.depths.clone();
+		int[] caveats = egl.caveats.clone();
+		// Config k takes the attributes that config k - shift starts with, so the config of depth
+		// 16 without a caveat moves from position 1 to 2 and then to 0, and must win each time.
+		for (int shift = 0; shift < 3; shift++) {
+			for (int k = 0; k < 3; k++) {
+				egl.set(k, depths[(k + 3 - shift) % 3], caveats[(k + 3 - shift) % 3]);
+			}
+			assertSame("shift " + shift, egl.configs[(1 + shift) % 3], view.chooseConfig(egl, null));
+		}
+	}
+
+	@Test
+	public void chooseConfigPrefersTheShallowerDepth() {
+		// All three are fast, so depth alone decides, whether the depth 16 config comes last or
+		// first.
+		FakeEgl egl = new FakeEgl().set(0, 24, EGL10.EGL_NONE).set(1, 24, EGL10.EGL_NONE).set(2, 16, EGL10.EGL_NONE);
+		assertSame(egl.configs[2], view.chooseConfig(egl, null));
+		egl.set(0, 16, EGL10.EGL_NONE).set(2, 24, EGL10.EGL_NONE);
+		assertSame(egl.configs[0], view.chooseConfig(egl, null));
+	}
+
+	@Test
+	public void chooseConfigAvoidsSlowConfigs() {
+		// All three have depth 16, so the caveat alone decides, whether the fast config comes
+		// last or first.
+		FakeEgl egl = new FakeEgl().set(0, 16, EGL10.EGL_SLOW_CONFIG).set(1, 16, EGL10.EGL_SLOW_CONFIG)
+				.set(2, 16, EGL10.EGL_NONE);
+		assertSame(egl.configs[2], view.chooseConfig(egl, null));
+		egl.set(0, 16, EGL10.EGL_NONE).set(2, 16, EGL10.EGL_SLOW_CONFIG);
+		assertSame(egl.configs[0], view.chooseConfig(egl, null));
+	}
+
+	@Test
+	public void chooseConfigWeighsTwoMatches() {
+		FakeEgl egl = new FakeEgl();
+		egl.matches = 2;
+		// Of the first two, config 1 is shallower.
+		assertSame(egl.configs[1], view.chooseConfig(egl, null));
+		// Once the two swap depths, config 0 is. Config 2 would tie with it but is not a match.
+		egl.set(0, 16, EGL10.EGL_NONE).set(1, 24, EGL10.EGL_NONE).set(2, 16, EGL10.EGL_NONE);
+		assertSame(egl.configs[0], view.chooseConfig(egl, null));
+	}
 }
